The change-phone screen mixes up the number on file with the number being typed. If the profile load finishes after the user has started typing, it replaces their input. Confirm also sends a number identical to the stored one, and a second tap during an update sends it again.

Keep typed input when the load arrives late. Send only a number that differs from the stored one, and only one update at a time. Confirming an unchanged number should send nothing and report no success. The screen also needs something to observe that says whether there is a number to send.

The view model has one field for two different things. `phone` holds the text on screen, and it is also the only place where the number from the profile ends up. Once the user types, nothing remembers what the account had, so no code can tell a new number from the old one. The three problems in the task all come from missing state: there is no stored number, and there is no record that a submit is running.

The late load is the most harmful case. The block in `init` assigns the loaded Phone entry to `phone.value` unconditionally when `loadProfileFields` returns. Suppose the profile has 612345678 and the load is slow. The user types 698765432, and then the load completes. Under the present lines `phone` goes back to 612345678, and a Confirm at that point submits the old number and emits a success. With the new lines `phone` stays at 698765432 and 612345678 is only recorded as `storedPhone`, so Confirm sends what the user typed.

I don't need a separate "edited" flag for this. `phone` has no value until either the load or a PhoneChanged action sets it, and PhoneChanged always sets a non-null trimmed string. Checking that `phone.value` is null before the load fills it is therefore enough. It also covers a user who typed something and then cleared it: the field holds an empty string, not null, so the load leaves it empty. If the profile has no Phone entry, `phone` still receives null, as it does now.

Confirm currently submits whenever validation passes and the number is not empty. Opening the screen with 612345678 loaded and confirming straight away sends 612345678 back to the backend and emits a success, although nothing changed. With the new condition the number is compared with `storedPhone`, the two are equal, and nothing is launched. Validation still runs first, so `validationState` is updated exactly as before, even for a number that will not be sent.

A second Confirm during a running submit passes the same checks today and launches a second `submitTransfer` with its own success event. I could look at the progress indicator instead, but it is set through a callback and is probably shared with other work, including the initial load. A local `submitting` flag says exactly what I need. I set it before `launchWithProgress`, not inside the block, so that the guard holds even if the block starts later. A plain variable is sufficient because these blocks already assign `LiveData` values directly, which is only allowed on the main thread.

The flag has to be cleared on failure and on cancellation too, otherwise one failed request would disable Confirm for the rest of the screen's life. A `try`/`finally` around `submitTransfer` does that, and the exception still propagates to `launchWithProgress` and reaches `triggerError` as it does now. The success event is emitted after the `finally`, because `events` is a shared flow without a buffer and `emit` can wait for a slow collector. That wait should not keep the flag set. After a failure `storedPhone` is unchanged, so the user can retry the same number.

The user can also edit the field while the request is running, so I copy the number into a local before launching. That copy is what goes to `submitTransfer` and what becomes `storedPhone` on success. If 698765432 is being sent and the user changes the field to 655555555, `storedPhone` becomes 698765432 when the request returns, and 655555555 is correctly seen as a new number. Reading `phone.value` after the call would record a number that was never sent.

There is one more ordering to handle. The user may type and confirm before the initial load returns. At that moment `storedPhone` is null, so any non-empty valid number counts as new, which is right because nothing better is known. If the submit then succeeds first, the older load result must not replace the confirmed number, so the load fills `storedPhone` only while it is null. If the load fails, `storedPhone` stays null and the user can still submit.

Since an unchanged number now leads to no request and no success event, the screen needs a way to show that beforehand. I add `canConfirm`, which uses the same check as Confirm, so the two cannot drift apart. It deliberately leaves out the format check, because `validationState` already reports that. I prefer an explicitly refreshed `MutableLiveData` to a derived one that only updates while observed. It has to be refreshed after the load, after each typed change, and at the start and end of a submit. In PhoneChanged the refresh comes right after `phone` is set, because one branch below it returns early.

The new properties have to be declared above the `init` block. The load may start running during construction, and a property initialised further down would then be used too early or have its value overwritten. The constructor and the existing public members keep their shape, so `ChangePhoneFactory` and `ChangePhoneScreen` need no change to compile. The screen probably does not disable its button yet. Until it observes `canConfirm`, tapping Confirm on an unchanged number does nothing visible, which is already the case for an empty one.

Tests should use a fake load and a fake submit that can be held open. They should check that typed text survives a late load, that an unchanged number produces no call and no event, and that two Confirms during one submit produce one call. They should also check that a failed submit can be retried, that an edit made during a submit can be confirmed afterwards, and that a load returning after a successful submit does not bring the old number back as the stored one. In each case `canConfirm` should be checked next to the calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the phone number being edited, checks it against a phone validator and sends it to the
  * account backend when the user confirms. On creation it loads the stored number from the profile
- * fields into phone, which the screen observes. Each PhoneChanged action trims the number and
- * revalidates it, and Confirm validates again before any submit. Load and update outcomes both go
- * to the single events flow as Result values, while Back is published separately on
- * navigationEvent.
+ * fields into phone, which the screen observes, unless the user has already typed a number. Each
+ * PhoneChanged action trims the number and revalidates it. Confirm validates again and submits
+ * only a number that differs from the stored one, one submit at a time; canConfirm tells the
+ * screen whether there is such a number. Load and update outcomes both go to the single events
+ * flow as Result values, while Back is published separately on navigationEvent.
  */
 package com.pelvevan.app.screens.mainmenu.main.changephone
 
@@ -40,6 +41,18 @@
     val validationState = MutableLiveData<ValidationState>()
     val phone = MutableLiveData<String>()
     /**
+     * True while Confirm has a number to send: not empty, different from the stored one and with
+     * no submit running. The format is not part of it; validationState reports that.
+     */
+    val canConfirm = MutableLiveData<Boolean>(false)
+    /**
+     * The number the account is known to have: the loaded one, or the last one submitted
+     * successfully. Null until either is known.
+     */
+    private var storedPhone: String? = null
+    /** Set from the moment Confirm starts a submit until that submit returns or fails. */
+    private var submitting = false
+    /**
      * allowEmpty = true lets an empty number pass validation, which is why Confirm also checks
      * that the phone is not null or empty before submitting.
      */
@@ -53,7 +66,17 @@
         launchWithProgress(::setGlobalProgressVisibility, ::triggerError) {
             // Takes the first component of the Phone entry in the loaded profile fields, or null
             // if that entry is missing; a failed load goes to triggerError.
-            phone.value = getPersonalDetailsInitialValuesUseCase.loadProfileFields()[PersonalDataField.Phone]?.first as String?
+            val loadedPhone = getPersonalDetailsInitialValuesUseCase.loadProfileFields()[PersonalDataField.Phone]?.first as String?
+            // A submit that succeeded before the load returned is newer than the loaded number.
+            if (storedPhone == null) {
+                storedPhone = loadedPhone
+            }
+            // Phone is null only until something is typed, so a late load keeps the user's input,
+            // including a field that was cleared.
+            if (phone.value == null) {
+                phone.value = loadedPhone
+            }
+            refreshCanConfirm()
         }
     }
 
@@ -67,11 +90,20 @@
                 } else {
                     phoneValidator.validate(phone.value)
                 }
-                if (validationState.value is ValidationState.Valid && !phone.value.isNullOrEmpty()) {
+                if (validationState.value is ValidationState.Valid && hasNumberToSubmit()) {
+                    // Copied because the user can edit phone while the submit is running.
+                    val submittedPhone = phone.value.orEmpty()
+                    submitting = true
+                    refreshCanConfirm()
                     launchWithProgress(::setGlobalProgressVisibility, ::triggerError) {
-                        // Phone is still null if the initial load has not finished, so nothing
-                        // is sent until a number is present.
-                        updatePhoneUseCase.repository.submitTransfer(phone.value.orEmpty(), null)
+                        try {
+                            updatePhoneUseCase.repository.submitTransfer(submittedPhone, null)
+                            storedPhone = submittedPhone
+                        } finally {
+                            // Also runs after a failure, so the same number can be sent again.
+                            submitting = false
+                            refreshCanConfirm()
+                        }
                         // Reached only after submitTransfer returns normally, so the screen's
                         // success dialog means the submit call did not throw.
                         events.emit(Result.success(Unit))
@@ -81,6 +113,7 @@
             is ChangePhoneAction.PhoneChanged -> {
                 // Trims only leading and trailing whitespace: " 612 345 " is stored as "612 345".
                 phone.value = action.phone.trim()
+                refreshCanConfirm()
                 // Betsson production builds skip the format check
                 if (isFlavor("prod") && Brand.current() == Brand.Betsson) {
                     validationState.value = ValidationState.Valid
@@ -90,6 +123,20 @@
             }
             is ChangePhoneAction.Back -> navigationEvent.value = Event.Back
         }
+    }
+
+    /**
+     * Phone is still null if the initial load has not finished and nothing was typed, so nothing
+     * is sent until a number is present. While storedPhone is unknown, any number counts as new.
+     */
+    private fun hasNumberToSubmit(): Boolean {
+        val number = phone.value
+        return !submitting && !number.isNullOrEmpty() && number != storedPhone
+    }
+
+    /** Must be called after every change to phone, storedPhone or submitting. */
+    private fun refreshCanConfirm() {
+        canConfirm.value = hasNumberToSubmit()
     }
 
     /** Hands a failed load or update to the screen, which shows it in its error dialog. */
